The games list only reflects what is stored in Realm at the moment the screen is built. If a game is added, removed or updated while the list is on screen, such as when data is seeded or refreshed in the background, the cards stay stale until the user leaves and comes back. The list should follow changes to the stored games while it is shown, with normal item animations, and stop following them once the view is destroyed.

onCreateView opens a Realm, queries every Juego with findAll() and hands the resulting RealmResults to the adapter through listarJuegos. RealmResults is a live collection, so its contents and size change when the Juego table is written. Nothing tells the adapter about those changes, though. The RecyclerView keeps the item count and bound cards it computed at the last layout. If the adapter reads its size straight from the live results, which it probably does since it is given the results themselves, the next layout pass can find more or fewer items than the RecyclerView expects. So today the list is either stale or at risk of an inconsistency error.

I want to register a listener on juegos and forward each change to mAdapter. The simplest route is a plain change listener that calls notifyDataSetChanged on every write. That would refresh the content, but it drops the DefaultItemAnimator the list already sets, and it rebinds every card for any small change. Realm's OrderedRealmCollectionChangeListener gives an OrderedCollectionChangeSet with deletion, insertion and change ranges. Those map directly onto notifyItemRangeRemoved, notifyItemRangeInserted and notifyItemRangeChanged, so I use that. When changeSet is null, which is how some Realm versions report the first delivery, I fall back to notifyDataSetChanged. Deletions are dispatched from the last range to the first so earlier ranges keep their positions. I register the listener right after listarJuegos(), because mAdapter only exists once that method has run.

The listener has to go away with the view. onDestroyView only calls super.onDestroyView() and realm.close(). If another component on the same thread also holds the default Realm open (likely, since the activity hosts several fragments that read it), the shared instance survives that close. The listener would then keep calling into an adapter attached to a destroyed RecyclerView and keep the fragment's old view reachable. I call juegos.removeAllChangeListeners() before realm.close(). It has to come first because the results must not be touched after their Realm is closed. Each onCreateView registers exactly one listener and each onDestroyView clears it, so going back from a rules screen and recreating the view does not stack listeners. setHasFixedSize(true) stays correct, because it concerns the RecyclerView's own bounds and not the item count.

Two examples with four games on screen. If a fifth Juego is inserted at the end, today nothing is notified and the list shows four cards or fails on relayout. With the listener, the insertion range has startIndex 4 and length 1, so notifyItemRangeInserted(4, 1) animates the new card in. If the game at position 1 is deleted, the deletion range (1, 1) becomes notifyItemRangeRemoved(1, 1) and the three remaining cards close the gap.

The click path, verJuego and analytics are unaffected, and JuegoActivity still constructs the fragment with the no-argument constructor. An instrumented test should write a Juego inside a Realm transaction while the fragment is resumed and check that the adapter's item count and the visible cards follow it. It should also destroy the view, write again, and confirm that nothing calls into the old adapter.

@@ -32,6 +32,8 @@
 import com.google.android.material.navigation.NavigationView;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import io.realm.OrderedCollectionChangeSet;
+import io.realm.OrderedRealmCollectionChangeListener;
 import io.realm.Realm;
 import io.realm.RealmResults;
 
@@ -69,6 +71,29 @@
         // Runs before mFirebaseAnalytics is set. This is fine because the analytics call only
         // happens later, from a card tap.
         listarJuegos();
+
+        // Keeps the list in step with Realm: writes to Juego while the list is shown are forwarded
+        // to the adapter as item-level notifications, so the item animator still applies.
+        juegos.addChangeListener(new OrderedRealmCollectionChangeListener<RealmResults<Juego>>() {
+            @Override
+            public void onChange(RealmResults<Juego> results, OrderedCollectionChangeSet changeSet) {
+                if (changeSet == null) {
+                    mAdapter.notifyDataSetChanged();
+                    return;
+                }
+                // Deletions go from the last range so earlier ranges keep their positions.
+                OrderedCollectionChangeSet.Range[] deletions = changeSet.getDeletionRanges();
+                for (int i = deletions.length - 1; i >= 0; i--) {
+                    mAdapter.notifyItemRangeRemoved(deletions[i].startIndex, deletions[i].length);
+                }
+                for (OrderedCollectionChangeSet.Range range : changeSet.getInsertionRanges()) {
+                    mAdapter.notifyItemRangeInserted(range.startIndex, range.length);
+                }
+                for (OrderedCollectionChangeSet.Range range : changeSet.getChangeRanges()) {
+                    mAdapter.notifyItemRangeChanged(range.startIndex, range.length);
+                }
+            }
+        });
 
         // Obtain the FirebaseAnalytics instance.
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(getContext());
@@ -151,6 +176,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The listener must go before the Realm closes: if the same instance is still open
+        // elsewhere, it would otherwise keep notifying an adapter whose view is gone.
+        juegos.removeAllChangeListeners();
         // Matches the getDefaultInstance call in onCreateView, so each view creation opens one
         // instance and each view destruction closes it.
         realm.close();
